Make loading on the invite/connect screen survive interruptions. If the device is rotated before the contacts have been looked up, the screen goes straight to its two pages although the lists were never filled. If a single search fails, a toast appears, the screen closes, and everything looked up so far is lost. Nothing on screen tells how far a long look-up has got.

A recreated screen should load its contacts unless its pages were already showing. A failure should let the user try again, continuing where it stopped, or leave. The toolbar should show progress while loading.

The look-up in this activity is a long operation that the code treats as a short one. lookUp fetches a token and then calls searchUser once per phone book entry, one after another, each with blockingFirst. An address book with 300 e-mail entries therefore means 300 requests in a row, and the pages appear only after the last one. Much can happen in that time, and the present code handles neither recreation nor failure well.

Recreation is the clearer defect. onCreate checks savedInstanceState != null and, if that is true, calls showPages and returns. The comment explains this by saying that the pages keep their lists in their saved state, which only holds once pages exist. If the user rotates during the look-up, onDestroy clears disposables, so the running look-up is abandoned. The new instance then receives a non-null bundle, skips loading and creates fresh fragments. Those fragments find on the application whatever happens to be there, which is probably nothing, or the lists of an earlier visit.

So a non-null bundle is the wrong signal. What matters is whether the pages had been shown when the state was saved. I keep that as pagesShown, set at the start of showPages, and write it in onSaveInstanceState under STATE_PAGES_SHOWN. onCreate then calls showPages only if the bundle holds true, and loadContacts otherwise. With a null bundle the safe call gives null, which is not equal to true, so a first start loads as it does today.

An alternative is to test whether the two lists on the application are set. I reject it because these lists outlive the activity: after a second visit they could hold the results of the first, and a rotation would then show old rows as if they were current. A flag in the activity's own saved state describes exactly this instance of the screen. It also covers a result that arrives after the state has been saved: the bundle says false, and a restored screen simply loads again.

Failure is the second problem. Any exception from the token request or from one search reaches the error consumer, which shows a toast and calls finish. Take three entries where the third search throws. Today the map over phoneContacts is abandoned, the two finished ContactItem objects are thrown away, and the user has to reopen the screen and repeat all three searches. The toast even says to try again, but the screen it refers to is already gone.

I want the error consumer to open a dialog with the same message, a button to try again and a button to cancel. Cancelling by button, by the back key or by touching outside leads to finish, so leaving works as before and needs only one deliberate step. AlertDialog comes from appcompat, which this file already uses for its Toolbar. The toast is then no longer used here, so the ToastUtils import goes as well.

Trying again is only worth offering if it doesn't start from zero, because on a large phone book over a weak connection a full restart may fail every time. So the finished rows go into a lookedUp list that belongs to the activity, and the loop runs while lookedUp.size is smaller than the number of contacts. In the example with three entries, the failure leaves lookedUp.size at 2. The next attempt reads the entry at index 2, performs one search, and returns three rows in the same order as the present map would.

Resuming by position is only correct if the list being resumed is the same one. For that reason the phone book is read once and kept in phoneContacts; a later attempt uses it instead of querying again. If the user adds a contact while the dialog is open, it is missing until the screen is next opened, which I accept. The token is requested again on every attempt, because the token request may be the very thing that failed. When permission is refused, the map still returns an empty list, and the pages are shown empty as today.

For progress, I set the subtitle of the support action bar before each search. With three entries the user sees "0 of 3 contacts looked up", then "1 of 3" and "2 of 3", and showPages clears the subtitle. This needs no change to the layout, while a progress bar would need one. The text is written in the code, as the failure message already is.

Threads need some care. The loop runs on Schedulers.io, so the subtitle has to be set through runOnUiThread. pagesShown is read and written only on the main thread, and the posted block checks it, so a late progress message cannot put a subtitle back once the pages are up. phoneContacts and lookedUp are touched only inside lookUp. A second attempt can start only from the dialog, which appears after the first attempt has ended, so two loops never fill the same list within one instance.

The dialog also has to go when the activity is destroyed, otherwise rotating with the dialog open leaks its window. onDestroy therefore dismisses it. Dismissing does not trigger the cancel listener, so this does not call finish by accident. The recreated activity has pagesShown as false in its bundle and starts its look-up again. It starts from the first contact, because lookedUp is not saved; keeping a large list of rows in the bundle for that rare case seems a bad trade to me.

Nothing changes for code that opens the screen. createIntent keeps its signature, and InviteOrConnectPageListener still receives the activity in its constructor. A run in which every search succeeds puts the same rows in the same order on the application and then shows the pages. The failure path behaves differently, since the screen now stays open until the user decides.

A test should pin down three things. Recreating the activity while a search is still pending must lead to a new look-up and to filled pages, and recreating it after the pages are shown must not cause another search. A search that fails on the third of three contacts must show the dialog, and choosing to try again must search only for the third address and end with all three rows. Cancelling the dialog must finish the activity. Whether existing tests expect the old toast still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,7 +23,6 @@
 import unnamed.InviteOrConnectPageListener
 import unnamed.MessengerTokenManager
 import unnamed.ServiceFactory
-import unnamed.ToastUtils
 
 /**
  * Invite or connect the phone's contacts: each contact with an e-mail address is looked up among
@@ -36,33 +36,61 @@
     private val disposables = CompositeDisposable()
     private var selectingPage: InviteOrConnectFragment? = null
 
+    // The phone book as first read and the rows finished so far. Both are used by the look-up only,
+    // and outlast a failure, so that the next try continues where the last one stopped.
+    private var phoneContacts: List<Array<String>>? = null
+    private val lookedUp = ArrayList<ContactItem>()
+
+    /** Whether the pages are up: from then on they keep their lists themselves. */
+    private var pagesShown = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_or_connect)
         setSupportActionBar(findViewById<Toolbar>(R.id.inviteOrConnectToolbar))
         supportActionBar?.setTitle(R.string.invite_or_connect_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The pages keep their lists in their saved state.
-        if (savedInstanceState != null) {
+        // Pages that were up keep their lists in their saved state. Without them there is nothing to
+        // restore, and the contacts are looked up anew.
+        if (savedInstanceState?.getBoolean(STATE_PAGES_SHOWN) == true) {
             showPages()
-            return
+        } else {
+            loadContacts()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGES_SHOWN, pagesShown)
+    }
+
+    /** Looks up the phone's contacts and shows the pages, or offers another try if that fails. */
+    private fun loadContacts() {
         disposables.add(RxPermissions(this).request(Manifest.permission.READ_CONTACTS)
             .observeOn(Schedulers.io())
-            .map { granted -> if (granted) lookUp(readPhoneContacts()) else emptyList() }
+            .map { granted -> if (granted) lookUp() else emptyList() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ contacts ->
                 val app = application as JalviRiaApplication
                 app.contactsWithSolAccountTemp = contacts.filter { it.hasSolaborateAccount }
                 app.contactsWithOutSolAccountTemp = contacts.filter { !it.hasSolaborateAccount }
                 showPages()
-            }, {
-                ToastUtils.show("Could not load your contacts. Please try again.", 0)
-                finish()
-            }))
+            }, { offerRetry() }))
+    }
+
+    /** After a failure: continue the look-up, or leave the screen. */
+    private fun offerRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load your contacts. Please try again.")
+            .setPositiveButton("Try again") { _, _ -> loadContacts() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
         disposables.clear()
         super.onDestroy()
     }
@@ -82,23 +110,39 @@
     }
 
     /** Each contact as a row: a user with that e-mail address (already connected ones count as sent), or an invitee. */
-    private fun lookUp(phoneContacts: List<Array<String>>): List<ContactItem> {
+    private fun lookUp(): List<ContactItem> {
+        val contacts = phoneContacts ?: readPhoneContacts().also { phoneContacts = it }
         MessengerTokenManager.getToken().blockingFirst()
-        return phoneContacts.map { (name, email) ->
+        // Starts after the contacts that an earlier try has finished.
+        while (lookedUp.size < contacts.size) {
+            showProgress(lookedUp.size, contacts.size)
+            val (name, email) = contacts[lookedUp.size]
             val user = ServiceFactory.getApiService().searchUser(email).blockingFirst().body()
                 ?.usersResult?.firstOrNull { email.equals(it.email, ignoreCase = true) }
-            ContactItem().apply {
+            lookedUp.add(ContactItem().apply {
                 this.name = user?.name ?: name
                 this.email = email
                 this.photo = user?.picture
                 this.userId = user?.userId ?: 0
                 this.hasSolaborateAccount = user != null
                 this.requestSent = user?.isConnection ?: false
+            })
+        }
+        return lookedUp
+    }
+
+    /** Tells in the toolbar how far the look-up is; called from the look-up's thread. */
+    private fun showProgress(done: Int, total: Int) {
+        runOnUiThread {
+            if (!pagesShown) {
+                supportActionBar?.subtitle = "$done of $total contacts looked up"
             }
         }
     }
 
     private fun showPages() {
+        pagesShown = true
+        supportActionBar?.subtitle = null
         val pages = listOf(InviteOrConnectFragment.newInstance(true), InviteOrConnectFragment.newInstance(false))
         val titles = listOf(getString(R.string.connect), getString(R.string.invite_or_connect_invite))
         val pager = findViewById<ViewPager>(R.id.inviteOrConnectPager)
@@ -126,6 +170,8 @@
     }
 
     companion object {
+        private const val STATE_PAGES_SHOWN = "pagesShown"
+
         @JvmStatic
         fun createIntent(context: Context?): Intent = Intent(context, InviteOrConnectActivity::class.java)
     }
